When a blsRe row is filled from an attribute map and one value has the wrong boxed type, the cast fails with a bare ClassCastException. That exception does not say which attribute was at fault or which model was being filled. Typical cases are an Integer under h75, or a number under zip. Anyone chasing such a failure has to work out the key from the stack trace alone. The failure should stay a ClassCastException. Its message should name the attribute, the model, the type the column needs, and the type and value actually found.

setModelAttributes reads eight entries from the map it is given. Each read is a direct cast on the result of attributes.get, such as (Long)attributes.get("blsReId"), (Double)attributes.get("h75") or (Integer)attributes.get("year"). A null cast is harmless, and the null check after it then skips the setter. A non-null value of the wrong class makes the JVM throw a ClassCastException. That message describes only the two classes involved. It never mentions the key "h75" or the model class, and it never shows the value that was handed in.

The comment above the h75 read already warns that an Integer or Long under that key throws rather than widening. So the file knows this failure is likely. The code just gives the person who meets it nothing to work with. The same weakness applies to every key. zip, state, city and county are Strings, and a caller that put a number there, for example 2134 for a Massachusetts zip, gets the same anonymous cast error. blsReId and blsAeId must be Long, and a map built by hand with Integer ids fails the same way. year must be Integer, and a Long fails.

I want the failure itself kept as it is: same moment, same exception type. Only the message should carry the context. Keeping ClassCastException matters because anything that already catches it, or tests that expect it, keeps working. Switching to IllegalArgumentException would read more naturally. But it would change what callers see, and nobody is asking for that.

The cleanest way to get one consistent message for eight keys is a small private static generic helper. It takes the map, the attribute name and the expected Class. If the value is null or is an instance of that class, it returns type.cast(value), which for null is simply null. Otherwise it throws a ClassCastException built from the attribute name, BlsRe.class.getName(), type.getName(), the runtime class of the value and the value itself.

Each of the eight reads then becomes a call like _getAttribute(attributes, "h75", Double.class). The declared local types stay Long, String, Double and Integer, so the null checks and setter calls below them do not change at all. Unboxing into setBlsReId, setH75 and setYear works exactly as before.

I considered wrapping the whole body of setModelAttributes in a try/catch for ClassCastException and rethrowing with a message. That cannot tell which of the eight casts failed without extra bookkeeping. It would also sweep up any ClassCastException thrown from inside a setter, which a subclass could override. Checking each value before casting keeps the message exact and leaves setters alone.

I also considered validating every entry up front before applying any of them. That would change observable behaviour. Today the keys are applied in order: blsReId, zip, blsAeId, state, h75, city, county, year. If h75 is bad, blsReId, zip, blsAeId and state have already been set when the exception leaves. The new helper runs at exactly the same points, so partial application stays as it is. I am deliberately keeping it that way rather than sneaking in a semantic change under an error-message task.

Here is an example. The map holds "blsReId" → 7L and "h75" → Integer 42. Under the present lines, blsReId is set to 7, zip, blsAeId and state are skipped as null, and the h75 cast throws. The message is roughly "java.lang.Integer cannot be cast to java.lang.Double", with wording that depends on the JVM. Under the new lines, the same fields are set and the exception is still a ClassCastException thrown at the h75 read. Its message reads "Attribute h75 of gov.va.caret.model.BlsRe must be a java.lang.Double but is a java.lang.Integer with value 42".

A second example is "zip" → Integer 2134. Today that fails with a cast message naming Integer and String. With the change it fails with "Attribute zip of gov.va.caret.model.BlsRe must be a java.lang.String but is a java.lang.Integer with value 2134". Showing the value 2134 makes the lost leading zero obvious, and that is exactly what the zip comment is about.

Including the value in the message is safe here. These columns are a zip, a state, a city, a county, two ids, a year and a numeric h75. None of that is sensitive, and all of it is short. I use string concatenation, which calls String.valueOf, so the value's toString is used. Since value is known to be non-null on that path, value.getClass() cannot itself throw.

The h75 comment stays true in substance, since an Integer or Long still throws ClassCastException and still does not widen. It should now also say that the message names the key and the types, so a reader does not assume the old anonymous failure. I will also put a short javadoc on setModelAttributes. It should say that null or missing entries are skipped, that wrong types raise ClassCastException with the attribute named, and that earlier keys may already have been applied. Callers then know the contract without reading the helper. The year comment about keeping the current value when the key is missing is unaffected, because a missing key still yields null from the helper.

Edge cases are few. A null map still throws NullPointerException from attributes.get, as it does today. Subclasses of the expected type pass isInstance, but Long, Double, Integer and String are all final, so nothing changes there. The helper is private and static, so it adds nothing to the BlsRe interface and nothing that BlsReImpl, which extends this class, could collide with by accident. No stored format, service call or persist behaviour is touched.

A test should pin down several things. Putting an Integer under "h75" throws ClassCastException whose message contains "h75", "java.lang.Double" and "java.lang.Integer". A number under "zip" names "zip" and "java.lang.String". An Integer under "blsReId" names "java.lang.Long". A map with correctly typed values still round-trips through getModelAttributes and setModelAttributes with all eight values intact. Finally, when "h75" is wrong, the blsReId and zip given earlier in the same map have already been applied, which fixes the ordering behaviour that is being preserved.

@@ -53,9 +53,15 @@
 		return attributes;
 	}
 
+	/**
+	 * Applies the non-null values of the map to this blsRe. Missing or null
+	 * entries leave the field as it is. A value of the wrong type throws a
+	 * ClassCastException that names the attribute, the type it needs and the
+	 * type found; values under the keys read before it are already applied.
+	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long blsReId = (Long)attributes.get("blsReId");
+		Long blsReId = _getAttribute(attributes, "blsReId", Long.class);
 
 		if (blsReId != null) {
 			setBlsReId(blsReId);
@@ -63,39 +69,39 @@
 
 		// Because zip is kept as a String, leading zeros survive; for example, 02134 stays five
 		// characters instead of becoming the number 2134.
-		String zip = (String)attributes.get("zip");
+		String zip = _getAttribute(attributes, "zip", String.class);
 
 		if (zip != null) {
 			setZip(zip);
 		}
 
-		Long blsAeId = (Long)attributes.get("blsAeId");
+		Long blsAeId = _getAttribute(attributes, "blsAeId", Long.class);
 
 		if (blsAeId != null) {
 			setBlsAeId(blsAeId);
 		}
 
-		String state = (String)attributes.get("state");
+		String state = _getAttribute(attributes, "state", String.class);
 
 		if (state != null) {
 			setState(state);
 		}
 
 		// h75 must be boxed as a Double; an Integer or Long under this key throws
-		// ClassCastException instead of widening.
-		Double h75 = (Double)attributes.get("h75");
+		// ClassCastException instead of widening, with a message naming h75 and both types.
+		Double h75 = _getAttribute(attributes, "h75", Double.class);
 
 		if (h75 != null) {
 			setH75(h75);
 		}
 
-		String city = (String)attributes.get("city");
+		String city = _getAttribute(attributes, "city", String.class);
 
 		if (city != null) {
 			setCity(city);
 		}
 
-		String county = (String)attributes.get("county");
+		String county = _getAttribute(attributes, "county", String.class);
 
 		if (county != null) {
 			setCounty(county);
@@ -103,11 +109,33 @@
 
 		// year is read as an Integer; if it is missing, the field keeps its current value, which
 		// is 0 for a new object.
-		Integer year = (Integer)attributes.get("year");
+		Integer year = _getAttribute(attributes, "year", Integer.class);
 
 		if (year != null) {
 			setYear(year);
 		}
+	}
+
+	/**
+	 * Returns the value stored under the attribute name, or <code>null</code>
+	 * if there is none, after checking that it has the type the column needs.
+	 *
+	 * @throws ClassCastException if the value has another type; the message
+	 *         names the attribute, the wanted type and the type and value found
+	 */
+	private static <T> T _getAttribute(
+		Map<String, Object> attributes, String name, Class<T> type) {
+
+		Object value = attributes.get(name);
+
+		if ((value == null) || type.isInstance(value)) {
+			return type.cast(value);
+		}
+
+		throw new ClassCastException(
+			"Attribute " + name + " of " + BlsRe.class.getName() +
+				" must be a " + type.getName() + " but is a " +
+					value.getClass().getName() + " with value " + value);
 	}
 
 	@Override
